The main screen forgets which tab the user was on. Choosing a new theme restarts the activity, and the user always lands back on the report tab. Rotating the device or returning after the system kills the app is worse. The activity builds three fresh fragments, while the fragment manager has already put back the old ones, so stale copies can sit in the same container as the new ones. After a theme change, a recreation or a process restore, the screen should come back on the tab that was showing. That tab's radio button should be checked, and each tab should keep a single fragment instance.

Today the activity keeps its three pages in a field initialised with three new fragment objects, one each for report, home and personage. A freshly constructed MainActivity therefore always starts with three brand-new fragments. `showFragment` checks `isAdded()` on the array entry, adds it to `R.id.frameLayout` without a tag when needed, shows it, and hides the one at `index`. `initView` always calls `showFragment(0)`. The radio group's listener maps each checked id to 0, 1 or 2 through a switch.

This breaks in two ways. The first is ordinary recreation after rotation, a configuration change or process death. The support fragment manager restores every fragment that was in the container, along with its hidden or shown state. This happens during the activity's creation, probably before the base class calls `initView`. The new MainActivity never asks the manager for those instances. It holds its own new objects, which report `isAdded()` as false, so `showFragment(0)` adds a second report fragment on top of whatever came back. If the user was on home, the restored home fragment is still visible and nothing will ever hide it, because `fragments[1]` is a different object. The restored fragments have no tag, so they cannot even be found by name.

The second is the theme restart. `onActivityResult` starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and nothing else. For a standard launch mode, that finishes the existing instance and creates a new one with no saved state. The new instance runs `showFragment(0)` unconditionally, so someone who opened the settings button from the personage tab comes back on report. In that case no fragments are duplicated, because nothing is restored, but the tab is lost.

Here is a concrete case under the present lines. The user is on home, so `index` is 1, and report and home have both been added with report hidden. The user then rotates the device. After recreation the manager holds the old report, hidden, and the old home, shown. `initView` calls `showFragment(0)`. The new report object is not added, so it is added and shown, and `index` goes from -1 to 0 with nothing hidden. The screen now shows the old home and the new report on top of each other. The radio group probably still has report checked from the layout default, until view state restoration re-checks home. That fires `showFragment(1)`, which adds a third, new home fragment and hides only the new report. Two home fragments are now visible.

My fix has two parts. First, give each fragment a stable tag and look fragments up lazily. A tag array in menu order, "report", "home" and "personage", sits next to the existing array. The `fragments` field stays but starts empty. A small accessor returns the cached entry. When the entry is empty, it first asks `findFragmentByTag` and only constructs a new fragment when the manager has none. `showFragment` goes through this accessor, and when it adds a fragment it passes the tag. That way the next recreation can find the same fragment again.

Second, work out the starting tab instead of hard-coding 0. If the manager holds a tagged fragment that is not hidden, that fragment's index is where the user was. This needs no `onSaveInstanceState` override and no access to the saved bundle. The base class owns `onCreate`, and overriding it here would mean guessing its visibility and call order. The visible/hidden flag the manager already restores is the exact fact I need. If nothing is restored, the launch intent may carry the tab. `onActivityResult` puts the current `index` into the restart intent as an int extra, and the new instance reads it. Values outside 0 to 2, or a missing extra as in the launch from the login screen, fall back to 0. So a normal login still opens on report, as it does today.

I considered keeping `index` in a saved bundle and also passing it as an extra. That gives two sources of truth that could disagree. With the hidden-state approach, a restored activity simply follows the fragments it actually got back. The extra only matters when there is nothing to restore, which is the CLEAR_TOP restart.

The radio button has to match the chosen tab. Otherwise the user would see personage content with the report button highlighted, and tapping report might do nothing if report were already checked. I add a second array of radio ids in menu order, report, home and personage, matching the fragment order. `initView` calls `radioGroup.check` on the starting id before it installs the listener, so the check itself does not trigger a transaction. The same array replaces the switch in the listener: a loop finds the checked id's position and calls `showFragment` with it. The mapping from ids to indices is then written down once and stays the same as the old switch: homeRadio is 1, personageRadio is 2, reportRadio is 0, and unknown ids do nothing.

Here is the same rotation case under the new lines. Before the rotation the fragments were added as "report" and "home", with home shown. After recreation `findRestoredIndex` skips "report" because it is hidden and returns 1 for "home". `showFragment(1)` finds that `index` is -1. The accessor returns the restored home, which is already added, so it is only shown, and `index` becomes 1. No second report fragment is created, because `fragments[0]` stays empty until the report tab is chosen. Then the accessor finds the restored hidden report by its tag. `homeRadio` is checked. If view state restoration later re-checks the same button, `showFragment(1)` returns early because `menuIndex==index`.

For the theme case, the user is on personage with `index` 2 and picks a theme. The restart intent carries 2, the new instance has nothing restored, `getInitialIndex` returns 2, personage is created, added under its tag and shown, and `personageRadio` is checked. Under the present lines the same sequence lands on report with reportRadio checked.

There are edge cases to consider. `showFragment` hides `fragments[index]` only when `index` is not -1. Every index it has stored went through the accessor first, so that entry is never null. An out-of-range `menuIndex` still fails on the array access, as it does today, and the factory that builds fragments throws for anything other than 0 to 2 rather than silently choosing one. The early return on reselect, which leaves the begun transaction uncommitted, stays as it is. If an older install restores untagged fragments from before this change, they cannot be matched by tag. That state only survives until the next cold start, so I accept it.

Other parts have to follow. I need to import `FragmentManager`. The header comment claims 0 is always shown first, and the comment on the array claims its order is the menu index. Both need rewording so they describe the tags, the empty cache and the way the starting tab is chosen. The comment in `onActivityResult` should also say that the current tab travels with the restart. `ChangeThemeActivity`, the login screen's `setClass` call and the test that checks a login yields a MainActivity all work as before. No public name changes, and a launch without the extra opens on report as before.

A test should pin down three things. After a recreation with home selected, exactly one fragment is tagged "home", it is visible, and `homeRadio` is checked. A restart through `onActivityResult` from tab 2 comes back on tab 2. A launch without the extra, or with an extra such as 5, opens on report. It should also check that switching tabs after a recreation hides the restored fragment rather than leaving it on screen.

@@ -1,9 +1,12 @@
 /*
  * Main screen holding three fragments in R.id.frameLayout, switched by a bottom RadioGroup: report
- * is 0, home 1, personage 2, and 0 is shown first. Fragments are added once and then shown or
- * hidden, so each keeps its state, while index remembers the visible one. The right title button
- * opens ChangeThemeActivity. Whatever it returns restarts this activity, so initTheme applies the
- * theme again and the tab icons are rebuilt from theme attributes.
+ * is 0, home 1, personage 2. Fragments are added once under a tag and then shown or hidden, so
+ * each keeps its state, while index remembers the visible one. After a recreation the fragments
+ * the FragmentManager restored are reused and the one left visible decides the first tab;
+ * otherwise the tab passed in the launch intent is shown, and 0 when there is none. The right
+ * title button opens ChangeThemeActivity. Whatever it returns restarts this activity on the
+ * current tab, so initTheme applies the theme again and the tab icons are rebuilt from theme
+ * attributes.
  */
 package com.example.residentportal.activity;
 
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.example.residentportal.R;
@@ -31,9 +35,22 @@
 public class MainActivity extends BaseActivity {
 	private int index=-1;	//当前显示的fragment下标，-1表示尚未显示
 	/**
-	 * Array order is the menu index that showFragment receives.
-	 */
-	private Fragment[] fragments = { new ReportFragment(), new HomeFragment(),new PersonageFragment() };
+	 * Intent extra carrying the menu index to show when this activity is restarted.
+	 */
+	private static final String EXTRA_TAB = "main_tab";
+	/**
+	 * Tags under which the fragments are added, in menu index order, so that the FragmentManager
+	 * can hand back the same instances after the activity is recreated.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "report", "home", "personage" };
+	/**
+	 * Radio buttons in menu index order.
+	 */
+	private static final int[] RADIO_IDS = { R.id.reportRadio, R.id.homeRadio, R.id.personageRadio };
+	/**
+	 * Fragments in menu index order, filled on first use by getFragment.
+	 */
+	private Fragment[] fragments = new Fragment[FRAGMENT_TAGS.length];
 	private long exit = 0;	//退出时间
 	//碎片点击切换fragment绑定样式
 	protected void showFragment(int menuIndex) {
@@ -43,9 +60,10 @@
 		if (menuIndex==index) {
 			return;
 		}
-		if (!fragments[menuIndex].isAdded())		//判断是否已添加
-			transaction.add(R.id.frameLayout, fragments[menuIndex]);		
-		transaction.show(fragments[menuIndex]);		//显示按下的Fragment
+		Fragment fragment=this.getFragment(menuIndex);
+		if (!fragment.isAdded())		//判断是否已添加
+			transaction.add(R.id.frameLayout, fragment, FRAGMENT_TAGS[menuIndex]);
+		transaction.show(fragment);		//显示按下的Fragment
 		// Example: from index -1, showFragment(0) adds and shows report. A later showFragment(2)
 		// adds personage, shows it and hides report, leaving index 2.
 		if(index!=-1)
@@ -53,6 +71,53 @@
 		this.index=menuIndex;
 		transaction.commit();		//保存事务
 	}
+	//取得下标对应的fragment，优先复用FragmentManager中已恢复的实例
+	private Fragment getFragment(int menuIndex) {
+		if (fragments[menuIndex] == null) {
+			Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[menuIndex]);
+			if (fragment == null)
+				fragment = this.createFragment(menuIndex);
+			fragments[menuIndex] = fragment;
+		}
+		return fragments[menuIndex];
+	}
+
+	//新建下标对应的fragment
+	private Fragment createFragment(int menuIndex) {
+		switch (menuIndex) {
+		case 0:
+			return new ReportFragment();
+		case 1:
+			return new HomeFragment();
+		case 2:
+			return new PersonageFragment();
+		default:
+			throw new IllegalArgumentException("menuIndex: " + menuIndex);
+		}
+	}
+
+	//查找重建前正在显示的fragment下标，没有则返回-1
+	private int findRestoredIndex() {
+		FragmentManager manager = this.getSupportFragmentManager();
+		for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+			Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+			if (fragment != null && !fragment.isHidden())
+				return i;
+		}
+		return -1;
+	}
+
+	//首次显示的下标：已恢复的优先，其次是Intent传入的，否则为0
+	private int getInitialIndex() {
+		int restored = this.findRestoredIndex();
+		if (restored != -1)
+			return restored;
+		int tab = this.getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= FRAGMENT_TAGS.length)
+			return 0;
+		return tab;
+	}
+
 	//主题
 	@Override
 	protected void initTheme() {
@@ -80,8 +145,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Intent intent=new Intent(this, MainActivity.class);
 		// CLEAR_TOP removes any activities above the existing MainActivity, so the restart lands
-		// back on the main screen.
+		// back on the main screen; the current tab travels along so it is shown again.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);	//清除其上的Activity
+		if (index != -1)
+			intent.putExtra(EXTRA_TAB, index);	//保留当前标签
 		startActivity(intent);
 	}
 	
@@ -92,25 +159,21 @@
 		this.setButtonImage(R.id.homeRadio, R.attr.custom_theme_homeimg, R.drawable.tab_index);
 		this.setButtonImage(R.id.personageRadio, R.attr.custom_theme_personageimg, R.drawable.tab_g);
 		this.setButtonImage(R.id.reportRadio, R.attr.custom_theme_messageimg, R.drawable.tab_xxfb);
-		this.showFragment(0);
+		int initial=this.getInitialIndex();
+		this.showFragment(initial);
 		RadioGroup radioGroup=this.findViewById(R.id.radioGroup1);
+		// Checked before the listener is set, so selecting the first tab queues no transaction.
+		radioGroup.check(RADIO_IDS[initial]);
 		//碎片点击切换fragment
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.homeRadio:
-					 MainActivity.this.showFragment(1);		
-					break;
-				case R.id.personageRadio:
-					 MainActivity.this.showFragment(2);
-					break;
-				case R.id.reportRadio:
-					 MainActivity.this.showFragment(0);
-					break;
-				default:
-					break;
+				for (int i = 0; i < RADIO_IDS.length; i++) {
+					if (RADIO_IDS[i] == checkedId) {
+						MainActivity.this.showFragment(i);
+						break;
+					}
 				}
 			}
 		});
